The report screen tests cover only the happy paths. Nothing checks what happens when the user denies storage access or backs out of the gallery without choosing an image. Nothing checks that changing the report type before submitting posts the last choice. The character counter is never tested at its 200-character limit. Some report assertions are loose: only the first uploaded path and field are checked. These cases need tests, and the existing checks should be sharpened, so that regressions in picking, type selection or posting show up before release.

The test class drives the report screen through three scenarios. The first is a report with two images that gets uploaded and posted. The second is the three-image cap. The third combines a double tap with no images and an offline tap that shows the snackbar. Every image goes through one helper, `pick`. It writes a PNG into the cache directory, lays out `imageRecyclerView`, clicks the last adapter cell (the add slot), calls `SystemSide.answerPermissions(activity, true)`, reads the started gallery intent and feeds back a `RESULT_OK` with the file's URI. Because the helper always grants the permission and always returns a chosen file, the two exits a user most often takes cannot be tested at all: refusing storage access, and leaving the gallery empty-handed.

That is the main gap I want to close. It comes from how `pick` is built. Writing the file, tapping the slot with the permission answer, and completing the gallery round trip are all fused into one method with the grant hard-coded. I will split it into three small helpers. One writes the decodable 30 by 20 PNG and returns the file. One lays out the image list, taps the add slot and answers the permission with a boolean. One taps with a grant, asserts that an `ACTION_PICK` intent was started, and returns that intent. `pick` then becomes writing the image, opening the gallery and returning `RESULT_OK`, so the three existing tests behave exactly as before. The steps also run in the same order as before: the PNG is written before the list is laid out, and neither step depends on the other.

I considered giving `pick` extra parameters for the grant and the result code. That would turn every call site into a row of flags and still would not let a test stop right after the permission answer to check that no gallery opened. Separate helpers read better and match how the file already factors out `layout` and `chooseType`.

With the helpers in place, the denied-permission test taps the add slot with `false` and asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, which is what the shadow returns when nothing was started. It then asserts that the image counter still reads "0/3". The existing tests show the counter in the form "2/3" and "3/3", so with no images it should read "0/3". It also asserts that `selectedImages` still contains a null entry. The cap test already states that a full list has no null entry, so the add slot is probably represented by that null. This needs a new static import of `assertNull`.

The cancelled-gallery test opens the gallery and answers with `Activity.RESULT_CANCELED` and an empty `Intent` instead of null. I do this so the test does not depend on whether the activity checks the result code before touching the data. The test then checks the same two things: the count stays "0/3" and the add slot remains. A cancelled pick can leave the adapter in a state where the add slot is gone or a null image was recorded. So the test finishes by picking a real image and expecting "1/3". That proves the screen can still add images after a cancel, not just that the counter did not move.

For type selection, the first test documents that position 1 is posted as reportType 2. The third test chooses position 0 but never checks what type is posted. I will add assertions there that the report carries reportType 1 and targetId "u42". Position 1 maps to 2, so position 0 should map to 1. The third test also never confirmed the target, which comes from the `ReportBean(1, "u42")` extra. A new test then chooses position 0 and then position 1 before submitting, and expects reportType 2. Under the present tests a bug that keeps the first choice, or posts a stale selection, would go unnoticed. The new test pins the last choice as the one sent. I use positions 0 and 1 because both are already known to exist in the type list.

The throttle deserves a thought here. The third test shows that a submit click registers right after `chooseType`, and the first test picks images, chooses a type and submits with no reset. So taps on type cells and image cells probably do not go through the `ClickUtils` throttle, and `setUp` already resets `lastClick` before each test. Two type taps followed by one submit therefore should not lose the submit. The new test waits for the `MessageDialog` with `SystemSide.await`, just as the existing submit tests do, before reading `server.reports`.

The counter test types exactly 200 characters and expects "200/200". It then clears the field and expects "0/200". I deliberately stay at the limit and do not go past it. Whether the edit field truncates a longer input is not something these tests currently establish, and I do not want to assert behaviour the screen may not promise. Staying at 200 is valid whether or not a length filter exists. The clear step checks that the counter also follows deletions, which the current "0/200" then "4/200" sequence never exercises.

In the first test I sharpen two spots. After both images are picked, but before a type is chosen, I assert that the submit button is still not clickable. Today that is only checked on an empty form, so a regression that enables submit once images exist would slip through. For the uploaded paths, today only element 0 of `ext` is checked for "/files/report/". With two picks, element 1 could be empty or a local path and the test would still pass. I will check both elements for the marker and assert that the two strings differ, since two different files should not collapse into one server path.

Concretely, take a report built from "a.png" and "b.png". The present assertions accept `ext` of size 2 whose second entry is anything at all, or whose two entries are identical. The new assertions accept only two distinct strings that each contain "/files/report/". For the type-0 report with no images, the present lines check only the count of one and the absence of `ext`. The new lines also require reportType 1 and targetId "u42".

Nothing is loosened. Every existing assertion stays, including the snackbar read from the last child of the content view and the restoring of the saved network info. The three-image test is untouched apart from gaining neighbours. The new tests are placed after it and after the offline test. Each new test relies on the same `setUp`, which starts a fresh `BackendServer` and resets the throttle, so none depends on another test's state.

The header comment lists what the tests check and mentions the faked gallery that always returns a file. I will update it to say that the helpers can also deny storage or cancel the gallery, and to list the new cases: the counter at its limit, the denied and cancelled picks, and the last chosen type winning. That keeps the description true. The `pick` Javadoc still holds, since it still taps, grants and returns a picked file.

The result is four new tests and a handful of sharper assertions. Together they cover the exits from the image picker, the choice of report type, and the bounds of the text counter, all through the same public fields the existing tests already use.

@@ -3,14 +3,17 @@
  * real PNG files can be written, against a BackendServer on the base URL's port. setUp resets the
  * click throttle, starts the server, launches the activity and lays out the type list. pick writes
  * a small PNG to the cache, taps the last image cell, grants storage and returns the file from a
- * faked gallery. The tests check the text and image counters, a submit with uploaded images linked
- * in the report, the three-image cap, one report from a double tap, and the offline snackbar.
+ * faked gallery; its helpers also let a test deny storage or cancel the gallery. The tests check the
+ * text and image counters up to the 200-character limit, a submit with uploaded images linked in
+ * the report, the three-image cap, a denied permission and a cancelled pick that add nothing, the
+ * last chosen type winning, one report from a double tap, and the offline snackbar.
  */
 package com.belribex.ouo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +81,38 @@
         view.layout(0, 0, 1000, 1000);
     }
 
-    /** Taps the add slot, grants storage and returns a picked image file from the gallery. */
-    private void pick(String name) throws Exception {
+    /** Writes a small decodable PNG into the cache directory and returns it. */
+    private File writeImage(String name) throws Exception {
         File image = new File(activity.getCacheDir(), name);
         // A 30 by 20 ARGB bitmap compressed to PNG gives the picker a real, decodable image file.
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** Taps the add slot and answers the storage permission request with grant. */
+    private void tapAddSlot(boolean grant) {
         layout(activity.imageRecyclerView);
         // While fewer than three images are chosen, the last adapter cell is the add slot.
         int slot = activity.imageAdapter.getItemCount() - 1;
         activity.imageRecyclerView.findViewHolderForAdapterPosition(slot).itemView.performClick();
-        SystemSide.answerPermissions(activity, true);
+        SystemSide.answerPermissions(activity, grant);
+    }
+
+    /** Taps the add slot, grants storage and returns the gallery intent that was started. */
+    private Intent openGallery() {
+        tapAddSlot(true);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the add slot, grants storage and returns a picked image file from the gallery. */
+    private void pick(String name) throws Exception {
+        File image = writeImage(name);
+        Intent gallery = openGallery();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -111,6 +131,8 @@
         pick("a.png");
         pick("b.png");
         assertEquals("2/3", activity.imageCountText.getText().toString());
+        // Text and images alone do not enable submit; a type is still required.
+        assertFalse(activity.submitButton.isClickable());
         // Type position 1 is posted as reportType 2.
         chooseType(1);
         assertTrue(activity.submitButton.isClickable());
@@ -126,6 +148,10 @@
         assertEquals("spam", report.get("reportRemark").getAsString());
         assertEquals(2, report.getAsJsonArray("ext").size());
         assertTrue(report.getAsJsonArray("ext").get(0).getAsString().contains("/files/report/"));
+        assertTrue(report.getAsJsonArray("ext").get(1).getAsString().contains("/files/report/"));
+        // Two different files must not collapse into one server path.
+        assertFalse(report.getAsJsonArray("ext").get(0).getAsString()
+                .equals(report.getAsJsonArray("ext").get(1).getAsString()));
 
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.ic), dialog.titleView.getText().toString());
@@ -147,6 +173,26 @@
     }
 
     @Test
+    public void deniedStorageOpensNoGalleryAndAddsNothing() throws Exception {
+        tapAddSlot(false);
+        // Without the permission no picker is started and the add slot stays in place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("0/3", activity.imageCountText.getText().toString());
+        assertTrue(activity.selectedImages.contains(null));
+    }
+
+    @Test
+    public void cancelledGalleryAddsNothingAndPickingStillWorks() throws Exception {
+        Intent gallery = openGallery();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0/3", activity.imageCountText.getText().toString());
+        assertTrue(activity.selectedImages.contains(null));
+        // The add slot survives the cancel, so a later pick is counted normally.
+        pick("a.png");
+        assertEquals("1/3", activity.imageCountText.getText().toString());
+    }
+
+    @Test
     public void withoutImagesOnlyOneReportAndNoNetworkOnlyTheSnackbar() throws Exception {
         chooseType(0);
         // Two taps inside the click interval yield one report, and without images that report has
@@ -156,6 +202,9 @@
         SystemSide.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertEquals(1, server.reports.size());
         assertFalse(server.reports.get(0).has("ext"));
+        // Type position 0 is posted as reportType 1, against the target from the extra.
+        assertEquals(1, server.reports.get(0).get("reportType").getAsInt());
+        assertEquals("u42", server.reports.get(0).get("targetId").getAsString());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -172,4 +221,29 @@
         // Restore the saved network info for later tests.
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
+
+    @Test
+    public void lastChosenTypeIsPosted() throws Exception {
+        chooseType(0);
+        chooseType(1);
+        assertTrue(activity.submitButton.isClickable());
+        activity.submitButton.performClick();
+        SystemSide.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // Position 1 was chosen last, so the report carries reportType 2 and not 1.
+        assertEquals(1, server.reports.size());
+        assertEquals(2, server.reports.get(0).get("reportType").getAsInt());
+    }
+
+    @Test
+    public void textCounterReachesTheLimitAndFollowsDeletion() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append('x');
+        }
+        activity.contentEdit.setText(text.toString());
+        assertEquals("200/200", activity.textCountText.getText().toString());
+        // Clearing the field brings the counter back to zero.
+        activity.contentEdit.setText("");
+        assertEquals("0/200", activity.textCountText.getText().toString());
+    }
 }
